The daily show cap is only tested for the ad at start (slot21). Nothing checks that the ad while browsing (slot22) also stops once its daily show count is used up. A later browsing check could keep opening the delay screen unnoticed.

The only show cap test, dailyShowCapStopsTheSlot, covers slot21. It writes a start profile with dailyShows set to 1 and an empty browse profile, starts twice, and expects no second delay screen. The browsing path is driven by bound gallery views, not by launches. The tests for it all use ADMOB_BROWSE, whose dailyShows is 10, so the cap is never reached during browsing. If the browsing check skipped the cap, every test would still pass.

I want a browse profile that allows one show a day, plus a test that reaches two browsing checks in one session. The fields stay in the order of the comment at the top: network, unit, start, everyNth, maxPerDay, dailyShows, dailyClicks, delayMillis. I copy ADMOB_BROWSE and set dailyShows to 1, giving "admob,unit-browse,0,1,1000,1,10,3000". I keep this as a named constant next to the other two, because it sits next to the field comment that explains it. I could drive the two checks by launching twice, as the start cap test does. But a second launch gives a new activity with its own view counter. Staying in one activity isolates the cap from any reset on start.

The test follows laterChecksComeEveryBeaverViewsAndOnlyResultOkShows. It binds views until adjustCount becomes nonzero and takes the delay intent. It answers with RESULT_OK so the first show really happens and "shown unit-browse" is logged. With beaver 2 from remote(), three more views reach the next check. With ADMOB_BROWSE that third view starts the delay screen again. With dailyShows 1 it should start nothing.

I avoid asserting adjustCount after the capped check, because it is probably counted before the cap is consulted and I do not want to depend on that. What I pin down: no further delay screen, showRequestsToday for "slot22" stays at 1, and the AdMob log still holds only the single "shown unit-browse" line. No existing check changes.

@@ -42,6 +42,8 @@
     // network,unit,start,everyNth,maxPerDay,dailyShows,dailyClicks,delayMillis
     static final String ADMOB_START = "admob,unit-start,0,1,1000,10,10,3000";
     static final String ADMOB_BROWSE = "admob,unit-browse,0,1,1000,10,10,3000";
+    // Same as ADMOB_BROWSE, but only one show a day.
+    static final String ADMOB_BROWSE_ONCE = "admob,unit-browse,0,1,1000,1,10,3000";
 
     @Test
     public void startShowsEquityAdAfterDelayScreenAndPreloadsPrecursorAd() {
@@ -131,6 +133,29 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         adapter.getView(0, null, gallery);
         assertEquals(totally.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyShowCapAlsoStopsTheBrowsingSlot() {
+        remote(5, 100, "live", "", ADMOB_BROWSE_ONCE);
+        WallpaperActivity activity = start();
+        ViewGroup gallery = activity.findViewById(R.id.belgian);
+        Adapter adapter = ((Gallery) gallery).getAdapter();
+        while (activity.adjustCount == 0) {
+            adapter.getView(0, null, gallery);
+        }
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("shown unit-browse"), adLog("AdMob"));
+
+        // The third view after the first check reaches the next one, but the single daily show is
+        // used, so no delay screen starts and the count stays at one.
+        adapter.getView(0, null, gallery);
+        adapter.getView(0, null, gallery);
+        adapter.getView(0, null, gallery);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, AdCoordinator.showRequestsToday(activity, "slot22"));
+        assertEquals(List.of("shown unit-browse"), adLog("AdMob"));
     }
 
     @Test
